The daily follow-up report lists one group per salesperson and one group per destination, but neither page shows the overall picture. To learn how many follow-ups the whole team planned or completed today, or how many visits were planned against how many happened across all destinations, a manager has to add up every group by hand. Each page should open with a totals group that sums each count over all rows, using the same labels as the rows. An empty response should still clear the page, with no totals shown.

Both pages are filled from one queryTodayFollowSituation response. Inside the anonymous CallBack, getPresentDayFollowGroup turns each PresentDayFollowVO into a ReportGroup named after the salesperson. Each group holds five ReportItems in a fixed order: planned follow-ups, overdue follow-ups, actual follow-ups, closed customers and new prospects. getShopDataGroup turns each DayToShopSituationVo into a group named after the destination, with a plan item and an actual item. Both builders return an empty list when their input is null or empty, so the page is cleared.

Neither page has a summary. A report titled for the day is mostly read for the team-wide figures, and right now the reader has to add them up. Because the rows carry numbers with consistent labels, summing them is cheap and can't be misread. The gap comes from how the builders are written: each adds one group per row and returns, with no running total.

I want a totals group at the top of each non-empty page. It repeats the labels its page already uses, so the five follow-up labels appear on page 0 and the two shop labels on page 1. Its group name is 合计. That keeps the page in the report's own language and matches the existing Chinese labels. I put the name in a private static final String, TOTAL_GROUP_NAME, so both builders use the same text.

I'm placing the totals first, not last. The pages are scrolling lists of groups. A summary at the bottom is easy to miss on a long team list, and the summary is the first thing a manager looks for. The individual groups keep their current order after it. Since the totals only exist after the loop, I build the per-row groups as before while keeping running sums, then insert the totals group at index 0 of the ArrayList.

The builders also move out of the anonymous callback and become private methods of the activity. They never touched callback state. They only map a list of value objects to a list of ReportGroups, and with the extra summing and a shared helper they would make the callback body hard to read. The calls in callback() stay exactly as written (getPresentDayFollowGroup(presentDayFollowVOs) and getShopDataGroup(dayToShopSituationVos)), and once the inner methods are gone those names resolve to the activity's methods. The order of the two setReportGroups calls doesn't change. Both fragments still get their lists from the same response, so the totals on a page always match the rows beneath it.

On page 0 the five counts must line up between each salesperson group and the totals group, so I'm adding createFollowGroup. It takes a name and the five ints and builds the group with the five labels in their current order. Each salesperson row and the totals row go through it. That way a label can't be misspelled or put out of order in just one of the two places. I call intValue() on each getter once, keep the result in a local, pass it to the helper and add it to its running sum. The row items get exactly the values they get today.

Page 1 needs more care. The current code passes getPlCount() and getAcCount() straight to ReportItem with no intValue(). I don't know their declared type, but ReportItem is built with plain ints on the other page, so they are probably int or Integer. I keep the per-row items exactly as they are and accumulate with compound assignment, totalPlan += dayToShopSituationVo.getPlCount(). This compiles whether the getter returns a primitive or a boxed number, and it adds nothing beyond the unboxing the row item probably already does. The totals group on this page is built inline, since it has only two items and there is just one such group.

Some edge cases. Null or empty input still returns an empty list right away and no totals group is created, so the clearing behaviour described in the comments stays. The old empty if branch followed by an else becomes an early return, which reads more plainly and behaves the same. With exactly one row the totals group repeats that row. I'm keeping it anyway, because the top of the page should always look the same and a reader shouldn't have to notice that the summary disappeared. The sums are plain int additions. For one day's counts per salesperson or destination, overflow isn't realistic.

One conflict is possible: a salesperson or destination actually called 合计. The page would then show two groups with that name, but the synthetic one is always first and its values are the sums, so it stays distinguishable by position. ReportGroup probably keeps no index by name. ReportFragment probably just renders the list in order, which would make a duplicate name harmless. That still needs checking in ReportFragment, but nothing in this activity looks groups up by name.

Here is an example for page 1. The response has two destinations, A with plan 3 and actual 2, and B with plan 1 and actual 1. Today that gives two groups: A (计划数量 3, 实际数量 2) and B (计划数量 1, 实际数量 1). With the change it gives three groups: 合计 (计划数量 4, 实际数量 3), then A and B unchanged. The comment that promised two groups for two destinations is now wrong, so I'm rewriting it to say three.

For page 0, take two salespeople. X has planned 5, overdue 1, actual 4, closed 1, new 2. Y has planned 3, overdue 0, actual 3, closed 0, new 1. Today the page shows X and Y. With the change it shows 合计 with 8, 1, 7, 1, 3 in the same label order, then X and Y with their own values. An empty todayData list still gives an empty page in both versions.

Other comments need updating too. The file header describes what each page lists, so I'm adding a sentence saying that each non-empty page opens with a totals group. The comment inside callback() about both pages coming from the same request gets a clause noting that each page's totals come from the same rows. Nothing else in onCreate, the adapter or the fragment wiring is affected. The fragments still receive a List<ReportGroup> through setReportGroups, just with one more element at the front.

Nothing another class relies on changes. The activity is started through a plain Intent from the main screen and from a jump action, with no extras, and it still is. The request, its callback type and the fields shared with the adapter stay as they are. The new methods and constant are private. No server format or stored data is involved, because the totals are computed on the client from data it already receives.

A test should call both builders directly with small lists. It should check that a null or empty list gives an empty result, and that a non-empty list gives size plus one groups with 合计 first. The totals items must equal the column sums, with labels in the same order as the rows. The per-row groups must keep their input order and values. A one-row input should give a totals group whose values equal that row.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed report pages in a ViewPager, both filled from one queryTodayFollowSituation
  * response. Page 0 lists per-salesperson follow-up counts; page 1 lists planned versus actual
- * counts per destination. onCreate wires the two tabs to pages 0 and 1, reuses or creates the two
+ * counts per destination. Each non-empty page opens with a totals group that sums every count on
+ * the page. onCreate wires the two tabs to pages 0 and 1, reuses or creates the two
  * ReportFragment instances, and sets the adapter. refresh() then pushes new ReportGroup lists into
  * those same instances rather than replacing them. The fields todayFollow and todayComeInShop are
  * the shared state between adapter and callback.
@@ -78,6 +79,12 @@
     ReportFragment todayFollow;
     ReportFragment todayComeInShop;
 
+    /**
+     * Name of the group placed first on each non-empty page, holding the sums over all other
+     * groups on that page.
+     */
+    private static final String TOTAL_GROUP_NAME = "合计";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,55 +174,90 @@
                 List<PresentDayFollowVO> presentDayFollowVOs = queryTodayFollowSitResp.getTodayData();
                 List<DayToShopSituationVo> dayToShopSituationVos = queryTodayFollowSitResp.getShopData();
                 // Both pages are updated from the same response, so the two tabs always show data
-                // from the same request.
+                // from the same request, and each page's totals group is summed from the very rows
+                // shown below it.
                 todayFollow.setReportGroups(getPresentDayFollowGroup(presentDayFollowVOs));
                 todayComeInShop.setReportGroups(getShopDataGroup(dayToShopSituationVos));
             }
 
-            // Null or empty input gives an empty list, which clears the page instead of leaving
-            // old rows. Otherwise each destination becomes a group with two items, plan then
-            // actual; two destinations give two groups of two items each.
-            private List<ReportGroup> getShopDataGroup(List<DayToShopSituationVo> dayToShopSituationVos) {
-                List<ReportGroup> reportGroups = new ArrayList<>();
-                if (null == dayToShopSituationVos||dayToShopSituationVos.isEmpty()) {
-                }else {
-                    for (DayToShopSituationVo dayToShopSituationVo : dayToShopSituationVos){
-                        ReportGroup reportGroup = new ReportGroup();
-                        reportGroup.setGroupName(dayToShopSituationVo.getDestName());
-                        reportGroup.add(new ReportItem("计划数量",dayToShopSituationVo.getPlCount()));
-                        reportGroup.add(new ReportItem("实际数量",dayToShopSituationVo.getAcCount()));
-                        reportGroups.add(reportGroup);
-                    }
-                }
-                return reportGroups;
-            }
-
-            // Makes one group per salesperson with five counts in a fixed order. Each count passes
-            // through intValue() before it goes into a ReportItem. Null or empty input gives an
-            // empty list, clearing the page.
-            private List<ReportGroup> getPresentDayFollowGroup(List<PresentDayFollowVO> presentDayFollowVOs) {
-                List<ReportGroup> reportGroups = new ArrayList<>();
-                if (null == presentDayFollowVOs||presentDayFollowVOs.isEmpty()) {
-                }else {
-                    for(PresentDayFollowVO presentDayFollowVO : presentDayFollowVOs){
-                        ReportGroup reportGroup = new ReportGroup();
-                        reportGroup.setGroupName(presentDayFollowVO.getSalesName());
-                        reportGroup.add(new ReportItem("计划跟进数量",presentDayFollowVO.getPlanFollowCount().intValue()));
-                        reportGroup.add(new ReportItem("逾期未跟进数量",presentDayFollowVO.getOutPlanFollowCount().intValue()));
-                        reportGroup.add(new ReportItem("实际跟进数量",presentDayFollowVO.getTrueFollowCount().intValue()));
-                        reportGroup.add(new ReportItem("成交客户数量",presentDayFollowVO.getInoviceCount().intValue()));
-                        reportGroup.add(new ReportItem("新增有望客户数量",presentDayFollowVO.getNewCount().intValue()));
-                        reportGroups.add(reportGroup);
-                    }
-                }
-                return reportGroups;
-            }
             @Override
             public void onFail(Throwable throwable, String s) {
                 dialog.dismiss();
                 toast(s);
             }
         });
+    }
+
+    // Null or empty input gives an empty list, which clears the page instead of leaving old rows.
+    // Otherwise each destination becomes a group with two items, plan then actual, and a totals
+    // group with the same two items comes first; two destinations give three groups of two items
+    // each.
+    private List<ReportGroup> getShopDataGroup(List<DayToShopSituationVo> dayToShopSituationVos) {
+        List<ReportGroup> reportGroups = new ArrayList<>();
+        if (null == dayToShopSituationVos||dayToShopSituationVos.isEmpty()) {
+            return reportGroups;
+        }
+        int totalPlan = 0;
+        int totalActual = 0;
+        for (DayToShopSituationVo dayToShopSituationVo : dayToShopSituationVos){
+            ReportGroup reportGroup = new ReportGroup();
+            reportGroup.setGroupName(dayToShopSituationVo.getDestName());
+            reportGroup.add(new ReportItem("计划数量",dayToShopSituationVo.getPlCount()));
+            reportGroup.add(new ReportItem("实际数量",dayToShopSituationVo.getAcCount()));
+            reportGroups.add(reportGroup);
+            totalPlan += dayToShopSituationVo.getPlCount();
+            totalActual += dayToShopSituationVo.getAcCount();
+        }
+        ReportGroup totalGroup = new ReportGroup();
+        totalGroup.setGroupName(TOTAL_GROUP_NAME);
+        totalGroup.add(new ReportItem("计划数量",totalPlan));
+        totalGroup.add(new ReportItem("实际数量",totalActual));
+        reportGroups.add(0, totalGroup);
+        return reportGroups;
+    }
+
+    // Makes one group per salesperson with five counts in a fixed order, preceded by a totals
+    // group with the same five counts summed over all salespeople. Each count passes through
+    // intValue() before it goes into a ReportItem. Null or empty input gives an empty list,
+    // clearing the page.
+    private List<ReportGroup> getPresentDayFollowGroup(List<PresentDayFollowVO> presentDayFollowVOs) {
+        List<ReportGroup> reportGroups = new ArrayList<>();
+        if (null == presentDayFollowVOs||presentDayFollowVOs.isEmpty()) {
+            return reportGroups;
+        }
+        int totalPlan = 0;
+        int totalOutPlan = 0;
+        int totalTrueFollow = 0;
+        int totalInvoice = 0;
+        int totalNew = 0;
+        for(PresentDayFollowVO presentDayFollowVO : presentDayFollowVOs){
+            int plan = presentDayFollowVO.getPlanFollowCount().intValue();
+            int outPlan = presentDayFollowVO.getOutPlanFollowCount().intValue();
+            int trueFollow = presentDayFollowVO.getTrueFollowCount().intValue();
+            int invoice = presentDayFollowVO.getInoviceCount().intValue();
+            int newCount = presentDayFollowVO.getNewCount().intValue();
+            reportGroups.add(createFollowGroup(presentDayFollowVO.getSalesName(), plan, outPlan, trueFollow, invoice, newCount));
+            totalPlan += plan;
+            totalOutPlan += outPlan;
+            totalTrueFollow += trueFollow;
+            totalInvoice += invoice;
+            totalNew += newCount;
+        }
+        reportGroups.add(0, createFollowGroup(TOTAL_GROUP_NAME, totalPlan, totalOutPlan, totalTrueFollow, totalInvoice, totalNew));
+        return reportGroups;
+    }
+
+    // Builds one follow-up group with the five counts in the fixed label order, so salesperson
+    // rows and the totals row can never disagree on labels or order.
+    private ReportGroup createFollowGroup(String groupName, int plan, int outPlan, int trueFollow, int invoice, int newCount) {
+        ReportGroup reportGroup = new ReportGroup();
+        reportGroup.setGroupName(groupName);
+        reportGroup.add(new ReportItem("计划跟进数量",plan));
+        reportGroup.add(new ReportItem("逾期未跟进数量",outPlan));
+        reportGroup.add(new ReportItem("实际跟进数量",trueFollow));
+        reportGroup.add(new ReportItem("成交客户数量",invoice));
+        reportGroup.add(new ReportItem("新增有望客户数量",newCount));
+        return reportGroup;
     }
 
     public void onBackPressed(View v) {
